The Animator constructors fail with confusing errors when given a bad frame grid. A zero column or row count, or a sheet narrower or shorter than the grid, ends in a bare "/ by zero" with no hint of which sheet or values were at fault. Negative counts fail in other low-level ways. The path-based constructor also leaks the texture it just loaded when this happens. Bad grids should be rejected up front with a message that names the sheet and the numbers involved.

Both constructors pass the sheet straight to TextureRegion.split. The tile size is computed as animationSheet.getWidth() / FRAME_COLS and animationSheet.getHeight() / FRAME_ROWS. With a column or row count of zero, that expression throws ArithmeticException with the message "/ by zero". The existing comment even admits it: "A zero column or row count throws here." There is a second route to the same failure. If the sheet is smaller than the grid, for example 3 px wide with 4 columns, the integer division gives a tile width of 0. Then split itself divides by that tile width and throws the same unhelpful exception from inside libGDX. A negative count fails in a different and equally unhelpful way, probably a negative array size inside split. Neither failure says which sheet or which grid was wrong.

In the path-based constructor there is an ordering problem on top of that. The Texture is created before anything is checked. When split then throws, the constructor aborts and nothing can dispose the GPU texture. I want the count check to happen before the texture is loaded. The size check can only happen after loading, since it needs the real pixel dimensions. On that path I dispose the texture before throwing, capturing its width and height first so the message can still report them.

The Texture-taking constructor is different. There the caller owns the texture until the Animator has been built successfully. If validation fails, I must not dispose it, because the caller still holds it and may reuse or dispose it. So that constructor only validates and throws. I also adjust the ownership comment to say the texture is taken over only once construction succeeds. I considered a shared private static validator, but only the count check is shared. The size check needs different cleanup and a different message, since one side knows the path and the other does not. Two small inline blocks keep each constructor's cleanup rule obvious.

The exception becomes IllegalArgumentException in every case. That is the natural type for a bad argument and carries a readable message. Here are example inputs and what they give today versus after the change:
- Path constructor with 0 columns: today it loads the texture, then throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException naming the path and "got 0 columns and 2 rows", without ever loading the texture.
- Path constructor with 4 columns on a 3 px wide sheet: today it fails inside split. Afterwards the message reads "Sprite sheet '…' is 3xH px, too small to split into 4 columns and 1 rows", and the texture is disposed.
Valid inputs pass both checks untouched, because the checks only reject counts at or below zero and sheets strictly smaller than the grid. The cat sheet with 6 by 2, the fire sheet with 4 by 1, and the explosion texture behave exactly as before.

The old comment about zero counts throwing at the split line becomes false, so I remove that sentence and keep the integer-division note. Tests should pin down three things: zero and negative counts give IllegalArgumentException; an undersized sheet gives IllegalArgumentException and, for the Texture constructor, leaves the passed texture undisposed; and a sheet exactly as wide as the column count still splits into 1 px frames.

@@ -37,10 +37,22 @@
         this.FRAME_ROWS = rows;
         this.FRAME_DURATION = duration;
 
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Animator for '" + texturePath + "' needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+
         animationSheet = new Texture(Gdx.files.internal(texturePath));
+        if (animationSheet.getWidth() < FRAME_COLS || animationSheet.getHeight() < FRAME_ROWS) {
+            int sheetWidth = animationSheet.getWidth();
+            int sheetHeight = animationSheet.getHeight();
+            animationSheet.dispose();
+            throw new IllegalArgumentException("Sprite sheet '" + texturePath + "' is " + sheetWidth + "x" + sheetHeight
+                    + " px, too small to split into " + FRAME_COLS + " columns and " + FRAME_ROWS + " rows");
+        }
         // Frame size uses integer division, so any leftover pixels at the right or bottom of the
         // sheet are never shown. For example, a 605 px wide sheet with 6 columns gives 100 px
-        // frames. A zero column or row count throws here.
+        // frames.
         TextureRegion[][] tmp = TextureRegion.split(animationSheet, animationSheet.getWidth() / FRAME_COLS, animationSheet.getHeight() / FRAME_ROWS);
         TextureRegion[] animationFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
 
@@ -71,8 +83,18 @@
         this.FRAME_ROWS = rows;
         this.FRAME_DURATION = duration;
 
-        // The texture passed in is kept, not copied, and dispose() disposes it. The caller should
-        // not dispose it again.
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Animator needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        if (animationSheet.getWidth() < columns || animationSheet.getHeight() < rows) {
+            throw new IllegalArgumentException("Sprite sheet texture is " + animationSheet.getWidth() + "x"
+                    + animationSheet.getHeight() + " px, too small to split into " + columns + " columns and " + rows + " rows");
+        }
+
+        // Once construction succeeds, the texture passed in is kept, not copied, and dispose()
+        // disposes it. The caller should not dispose it again. If validation fails, the caller
+        // still owns it.
         this.animationSheet = animationSheet;
         TextureRegion[][] tmp = TextureRegion.split(this.animationSheet, this.animationSheet.getWidth() / FRAME_COLS, this.animationSheet.getHeight() / FRAME_ROWS);
         TextureRegion[] animationFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
